The first-run tag picker breaks down in three ordinary situations. Pressing confirm again while tags are still being sent starts a second round of requests, so tags go out twice and the home step can run twice. If the suggested tags fail to load, the picker stays empty, without even the plus button. Typing a name that is already shown creates a second copy of it. Confirm should start one upload, with the picker dimmed and locked until it ends. A failed load should offer a retry and still allow typed tags, which survive the retry. A repeated name should select the existing tag.

The picker is driven by two lists. `mData` holds the tags on screen, and `mHasSelectData` is the queue that confirm fills. Confirm sends the first queued tag, and each answer, success or error, takes the next head and sends it. An empty queue ends the chain with `openHome()`. That works as long as confirm is pressed once, the suggestions arrive and the user only types new names. Nothing in the code enforces any of those three conditions.

The repeated press is the most harmful case. The comment above the rebuild says that pressing again does not queue duplicates, and that holds for the list alone, because it is cleared first. It does not hold for the requests. The press also sends a tag straight away, while the earlier request is still open and its callback will draw from the same queue.

Take three selected tags A, B and C. The first press sends A and leaves B and C queued. A second press before the answer rebuilds the queue to A, B, C, sends A again and leaves B and C. The first answer for A sends B, and the second answer sends C. The answer for B then finds the queue empty and calls `openHome()` while C is still in flight, and the answer for C calls it once more. That makes four requests for three tags and two trips to the home step.

The button uses a `SingleListener`, which probably swallows presses that come very close together. A slow network easily outlasts any such interval, so I don't rely on it. What is needed is a piece of state that says an upload is running. I add `mUploadingTags`, set it just before the first tag goes out and have confirm return early while it is set. With the same example, the second press does nothing, A, B and C each go out once, and the third answer is the only one that reaches `openHome()`.

Blocking confirm alone is not enough. During an upload a user can still tap a tag or open the plus dialog, and the picker would show a selection that never enters the queue. So the whole picker locks together: the confirm button, the tag views and the plus button are disabled, and the root is drawn at half opacity so the lock has a visible cause. I considered letting late selections join the running queue, but then a deselected tag might already have been sent, and the picker would have to explain that. Locking is simpler to understand.

The chain step is written out three times today: in confirm, in `addTagSuccess` and in `addTagError`. The end of the chain now also has to release the lock, so I move the step into `uploadNextTag()` and call it from all three places. The error path keeps its dialog and toast exactly as they are and still moves on to the next tag, so one refused tag does not stop the others.

Releasing the lock needs some care about order. `openHome()` normally leaves this screen, but it can probably also keep the activity open, for instance when the user still has something to agree to. I therefore call it first and unlock only if `isFinishing()` is false. If the screen is closing, the picker stays locked and a last tap cannot start another round. If it remains open, the user gets a working picker back.

The failed load is a plain gap. `getRandomTagError` has an empty body, and `getRandomTagSuccess` returns at once on a null list. The plus button is first added at the end of the success path, so in both cases the flexbox receives no views at all: no suggestions, no way to type a tag and no sign that anything went wrong. The new code draws a retry entry followed by the plus button. A successful answer with two suggestions gives three views, two tags and the plus button, both today and afterwards.

For the retry I reuse the ordinary tag layout with a short text that says loading failed and can be tapped. A toast would vanish and leave the picker just as empty, and an automatic retry could loop while the network is down. Tapping the entry hides it and calls `getRandomTag()` again, the same call that `firstEnter` makes. I expect the presenter to accept a second call, since it looks like a plain request, but that still has to be checked.

The retry creates a new problem with the typed tags. Once the plus button is available after a failure, a user may add a tag before retrying, and `getRandomTagSuccess` currently clears `mData`. I therefore set the existing entries aside, put the suggestions in and add the typed ones behind them. If a suggestion has the same name as a typed tag, the suggestion takes over its selected state. On a normal first load there is nothing to set aside, so the result matches today's.

The duplicate name comes from `addBiaoqian`, which always appends. With two suggestions and the second one's name typed again, `mData` grows to three entries, two of them with the same text. If both are selected, the same name is sent twice. Now the list still has two entries and the second becomes selected, which is what the user asked for by typing it. The comparison is exact, so names that differ in case or spacing remain separate tags. Tightening that would be a decision about what counts as a tag, and it doesn't belong here.

Drawing also has to change shape. Each tag view currently reads `mData.get(i)`, so a view is only right while its index is, which is why `addBiaoqian` rebuilds everything. With the merge and the retry entry I would rather not depend on positions. The view now holds its entry directly, and `renderTags()` is the one place that fills the flexbox. It clears the container first. `addBiaoqian` already does that today, so I assume the layout has no fixed children there. The two copies of the pink and grey styling become `paintTag`, and I rewrite the comments that describe the index rule.

Some things I leave alone on purpose. With nothing selected, confirm still follows the login type as before. After an upload the flow still goes straight to `openHome()`. The logged-out path still fills the queue and takes no lock, since it sends nothing. A program test launches this activity through Robolectric with a full `setup()`, so the callbacks keep their names and signatures, and none of the new state acts before the picker is used.

Tests should pin down the sequences rather than the drawing. Pressing confirm twice with three selected tags must give three requests and one home step. A mix of successes and errors must still reach the end of the queue. `getRandomTagError` and a null list must each leave two views, and a successful list of two must leave three. A tag typed after a failure must still be there, still selected, after a successful retry, and typing an existing name must not increase the number of tags. A run where `openHome()` leaves the activity open should end with the confirm button enabled.

@@ -80,17 +80,29 @@
     private TextTagPresenter mTextTagPresenter;
     private CheckBindPhonePresenter mCheckBindPhonePresenter;
     /**
-     * Tags shown in the picker. A tag view's position in the flexbox must equal its index here,
-     * because each view's click listener reads and flips the entry at that index.
+     * Tags shown in the picker, in display order: suggested tags first, then those the user typed.
+     * renderTags draws the flexbox from this list, so it must run after the list changes.
      */
     private List<SelectBiaoDto> mData = new ArrayList<>();
 
     /**
-     * Queue of tags still to upload. The confirm button fills it, and each add-tag callback
-     * removes the head and sends it, so an empty queue is what ends the chain. It is also passed
-     * to registration from the guide page.
+     * Queue of tags still to upload. The confirm button fills it, and uploadNextTag removes the
+     * head and sends it, so an empty queue is what ends the chain. It is also passed to
+     * registration from the guide page.
      */
     private List<SelectBiaoDto> mHasSelectData = new ArrayList<>();
+
+    /**
+     * True from the moment confirm sends the first tag until the last one is answered. The picker
+     * is locked meanwhile, so only one upload chain can run at a time.
+     */
+    private boolean mUploadingTags = false;
+
+    /**
+     * True once loading the suggested tags has failed, until the user starts a retry. Decides
+     * whether the picker shows the retry entry.
+     */
+    private boolean mTagLoadFailed = false;
 
 
     /**
@@ -210,8 +222,12 @@
         mBinding.llTag.btnOk.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The queue is rebuilt from the current selection on each press, so pressing again
-                // does not queue duplicates.
+                // A press while tags are still being sent is ignored, since rebuilding the queue
+                // then would start a second chain beside the running one.
+                if (mUploadingTags) {
+                    return;
+                }
+                // The queue is rebuilt from the current selection on each accepted press.
                 mHasSelectData.clear();
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).isSelect()){
@@ -223,9 +239,8 @@
                         // Only the first tag is sent here; addTagSuccess and addTagError each send
                         // the next. With three selected tags there are three requests in turn, and
                         // the third callback finds the queue empty and opens home.
-                        String date = mHasSelectData.get(0).getTagname();
-                        mHasSelectData.remove(0);
-                        mAddTagPresenter.addTag(0, date);
+                        setUploadingTags(true);
+                        uploadNextTag();
                     } else {
                         // Nothing selected: an account login goes home, while a third-party login
                         // first has its phone binding checked. Other login types do nothing here.
@@ -262,7 +277,7 @@
         mBinding.llTag.getRoot().setVisibility(userLogin ? View.VISIBLE : View.GONE);
         mBinding.viewPager.setVisibility(userLogin ? View.GONE : View.VISIBLE);
         mBinding.rlhome.setVisibility(userLogin ? View.GONE : View.VISIBLE);
-        // Tag views are added later, when getRandomTagSuccess returns.
+        // Tag views are added later, when the request succeeds or fails.
         if (userLogin) mWelcomePresenter.getRandomTag();
         initPager();
     }
@@ -270,35 +285,53 @@
     /**
      * 创建标签
      */
-    private View createNewFlexItemTextView(SelectBiaoDto data, int i) {
-        // The selection is read from mData at index i rather than from data, so i must be the
-        // entry's index in mData. A pink background means selected and grey means not.
+    private View createNewFlexItemTextView(SelectBiaoDto data) {
+        // The view holds its entry directly, so it does not depend on the entry's place in mData.
         View view = View.inflate(this, R.layout.item_biaoqian, null);
         TextView textView = view.findViewById(R.id.tv_biaoqian);
         textView.setText(data.getTagname());
-        if (mData.get(i).isSelect()) {
-            textView.setBackgroundResource(R.drawable.bg_biaoqian_pink);
-            textView.setTextColor(Color.parseColor("#ffa0bb"));
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_biaoqian);
-            textView.setTextColor(Color.parseColor("#979797"));
-        }
+        paintTag(textView, data.isSelect());
+        textView.setEnabled(!mUploadingTags);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is toggled first and the view is repainted from it, so the list and
                 // the view agree when the confirm button reads them.
-                mData.get(i).setSelect(!mData.get(i).isSelect());
-                if (mData.get(i).isSelect()) {
-                    textView.setBackgroundResource(R.drawable.bg_biaoqian_pink);
-                    textView.setTextColor(Color.parseColor("#ffa0bb"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_biaoqian);
-                    textView.setTextColor(Color.parseColor("#979797"));
-                }
-            }
-        });
-
+                data.setSelect(!data.isSelect());
+                paintTag(textView, data.isSelect());
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * A pink background means selected and grey means not.
+     */
+    private void paintTag(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.bg_biaoqian_pink : R.drawable.bg_biaoqian);
+        textView.setTextColor(Color.parseColor(selected ? "#ffa0bb" : "#979797"));
+    }
+
+    /**
+     * 重新加载推荐标签
+     */
+    private View createRetryView() {
+        // Looks like an unselected tag, but a tap requests the suggested tags again.
+        View view = View.inflate(this, R.layout.item_biaoqian, null);
+        TextView textView = view.findViewById(R.id.tv_biaoqian);
+        textView.setText("加载失败，点击重试");
+        paintTag(textView, false);
+        textView.setEnabled(!mUploadingTags);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is hidden while the request runs, so it cannot be tapped twice.
+                mTagLoadFailed = false;
+                renderTags();
+                mWelcomePresenter.getRandomTag();
+            }
+        });
         return view;
     }
 
@@ -309,6 +342,7 @@
         // Plus button kept at the end of the flexbox; confirming its dialog adds a new tag.
         View view = View.inflate(this, R.layout.item_biaoqian2, null);
         ImageView add = view.findViewById(R.id.iv_add);
+        add.setEnabled(!mUploadingTags);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,18 +365,70 @@
      * @param str 标签名
      */
     private void addBiaoqian(String str) {
-        // New tags start selected, so they are uploaded on confirm unless the user deselects them.
-        SelectBiaoDto selectBiao = new SelectBiaoDto();
-        selectBiao.setTagname(str);
+        // A name that is already shown is selected where it stands, so it is not uploaded twice.
+        SelectBiaoDto selectBiao = findTag(str);
+        if (selectBiao == null) {
+            selectBiao = new SelectBiaoDto();
+            selectBiao.setTagname(str);
+            mData.add(selectBiao);
+        }
+        // Typed tags start selected, so they are uploaded on confirm unless the user deselects
+        // them.
         selectBiao.setSelect(true);
-        mData.add(selectBiao);
-        // All views are rebuilt because each listener holds its index. Appending only the new view
-        // would also leave the plus button in front of it.
+        renderTags();
+    }
+
+    /**
+     * Returns the picker entry with exactly this name, or null if there is none.
+     */
+    private SelectBiaoDto findTag(String name) {
+        for (SelectBiaoDto tag : mData) {
+            if (TextUtils.equals(tag.getTagname(), name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the whole picker: the tags, the retry entry after a failed load, and the plus button
+     * last.
+     */
+    private void renderTags() {
         mBinding.llTag.flexboxLayout.removeAllViews();
-        for (int i = 0; i < mData.size(); i++) {
-            mBinding.llTag.flexboxLayout.addView(createNewFlexItemTextView(mData.get(i), i));
+        for (SelectBiaoDto tag : mData) {
+            mBinding.llTag.flexboxLayout.addView(createNewFlexItemTextView(tag));
+        }
+        if (mTagLoadFailed) {
+            mBinding.llTag.flexboxLayout.addView(createRetryView());
         }
         mBinding.llTag.flexboxLayout.addView(createAddView());
+    }
+
+    /**
+     * Locks and dims the picker while tags are being sent, and releases it afterwards.
+     */
+    private void setUploadingTags(boolean uploading) {
+        mUploadingTags = uploading;
+        mBinding.llTag.btnOk.setEnabled(!uploading);
+        mBinding.llTag.getRoot().setAlpha(uploading ? 0.5f : 1f);
+        renderTags();
+    }
+
+    /**
+     * Sends the next queued tag, or opens home once the queue is empty.
+     */
+    private void uploadNextTag() {
+        if (mHasSelectData.isEmpty()) {
+            openHome();
+            // The picker is released only if openHome kept this screen open, so a late tap on a
+            // closing screen cannot start another upload.
+            if (!isFinishing()) {
+                setUploadingTags(false);
+            }
+            return;
+        }
+        mAddTagPresenter.addTag(0, mHasSelectData.remove(0).getTagname());
     }
 
     /**
@@ -539,13 +625,7 @@
     @Override
     public void addTagSuccess(int i, List<TagGuideDto.TagsBean> list) {
         // Next step of the upload chain started by the confirm button.
-        if (mHasSelectData.isEmpty()){
-            openHome();
-        }else{
-            String date = mHasSelectData.get(0).getTagname();
-            mHasSelectData.remove(0);
-            mAddTagPresenter.addTag(0, date);
-        }
+        uploadNextTag();
     }
 
     @Override
@@ -558,34 +638,37 @@
         }else {
             showErrorToast(s);
         }
-        if (mHasSelectData.isEmpty() ){
-            openHome();
-        }else{
-            String date = mHasSelectData.get(0).getTagname();
-            mHasSelectData.remove(0);
-            mAddTagPresenter.addTag(0, date);
-        }
+        uploadNextTag();
     }
 
     @Override
     public void getRandomTagSuccess(List<SelectBiaoDto> list) {
-        if (list == null){
-            return;
-        }
-        // The model is replaced so its indices match the views added in the loop, and the plus
-        // button goes last.
-        mData.clear();
-        mData.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            mBinding.llTag.flexboxLayout.addView(createNewFlexItemTextView(list.get(i), i));
-        }
-        mBinding.llTag.flexboxLayout.addView(createAddView());
+        // A missing list counts as a failed load, so the picker offers the retry entry.
+        mTagLoadFailed = list == null;
+        if (list != null){
+            // Tags typed before a retry are kept behind the suggested ones. If a suggestion has
+            // the same name, it takes over the typed tag's selection instead.
+            List<SelectBiaoDto> typedTags = new ArrayList<>(mData);
+            mData.clear();
+            mData.addAll(list);
+            for (SelectBiaoDto typed : typedTags) {
+                SelectBiaoDto suggested = findTag(typed.getTagname());
+                if (suggested == null) {
+                    mData.add(typed);
+                } else {
+                    suggested.setSelect(typed.isSelect());
+                }
+            }
+        }
+        renderTags();
     }
 
 
     @Override
     public void getRandomTagError(String msg) {
-
+        // The user can retry, or type tags with the plus button.
+        mTagLoadFailed = true;
+        renderTags();
     }
 
     @Override
